When the issuer's configuration cannot be fetched, for instance because the device is briefly offline, code waiting on whenConfigured runs just as it does after a successful fetch. It is not told that anything went wrong, so a sign-in started from there breaks on a request that was never built, and the same authorizer instance can never recover. Callers should be able to learn whether the configuration is ready or why fetching it failed, and to ask for another attempt on the same instance. Existing callers of whenConfigured must keep the behaviour they have today, including on failure.

The fetch callback sets fetched to true before it looks at ex. If ex is not null, it logs a fixed message, invokes whatever is in whenFetched and returns. On success it builds the authorization request and invokes whenFetched in exactly the same way. The stored action is a plain function without parameters, so from inside it the two outcomes look identical, and the exception AppAuth delivers goes no further than the branch that tests it.

That matters because of what the action is for. The comment on whenConfigured gives authorize as its example, and the comment on authorize says it reads authorizationRequest, which is set only after a successful fetch. The field is a lateinit var. So a failed fetch leads the waiting caller straight into reading an unset property, and what surfaces is a Kotlin initialization error instead of the network or discovery problem that caused it.

The second half of the gap is that failure is permanent. The fetch lives in the init block, so it happens once per instance, and afterwards fetched stays true with nothing to show for it. I know the program builds the authorizer in one synchronized accessor and keeps it in a field, so the same instance is probably handed out again; whether that accessor ever replaces it still has to be checked. Either way, rebuilding the whole object to repeat one request is a clumsy way out.

Take an issuer that is unreachable and a caller that passes an action calling authorize with request code 7. Today whenConfigured finds fetched false and stores the action. The fetch ends with an exception, fetched becomes true, the action runs, and authorize hits the unset authorizationRequest, which throws UninitializedPropertyAccessException. Calling whenConfigured again later runs the action at once, with the same result, however good the connection has become by then.

With the new behaviour, a caller passes a ConfigurationCallback instead. For the same unreachable issuer, failed is called with the AuthorizationException from the fetch, and configured is not called at all, so authorize is never reached. If the caller then passes the callback to retryConfiguration and the issuer answers this time, the request is built and configured is called, at which point authorize with code 7 has what it needs.

I want the existing whenConfigured to keep its meaning. Skipping its action on failure looks tempting, but a caller may hide a spinner or finish an activity in there, and silence would be a different and perhaps worse surprise. Giving the action an exception parameter would change the function type for every present caller. An overload that takes an interface with two methods leaves the function form as it is, and since that interface has no single abstract method, a lambda cannot be ambiguous between the two from either Kotlin or Java.

An interface also suits the class better than a pair of lambdas. The token side already reports through AuthorizationResponseCallback, which has one method for the good outcome and one carrying an AuthorizationException, and the new type mirrors that split. It is equally comfortable for Java callers, of which the program has some in the code that constructs the authorizer.

To repeat the fetch I need it somewhere other than init. Its body moves as it stands into a private function that init calls, so construction still starts the fetch at the same point, after the fields above it have their initial values. The request is assembled from the same configuration builder on every attempt, so a retry that succeeds yields a request with the same client id, redirect URI and additional parameters a first success would have given.

Repeating the fetch exposes a detail that is harmless today: whenFetched is never cleared after it runs. With one fetch per instance that does not matter. With a second fetch, the action left over from the first would run again, possibly opening a sign-in nobody asked for. So the slot has to be emptied whenever its action is taken out.

The order of that emptying is important. The natural place to retry is inside failed, which itself runs as the pending action. There, retryConfiguration starts a new fetch and stores the callback in whenFetched. If the slot were cleared after invoking, that fresh callback would be wiped and the caller would wait for ever. So runWhenFetched copies the action, sets the field to null and only then invokes the copy.

A retry should only fetch when there is something to repair. The stored exception is non-null exactly when the last fetch ended in failure, so it serves as the guard. While a fetch is under way it is null, so retrying simply waits for that one; after a success it is null as well, and the callback hears configured immediately without any traffic. Before a new attempt both the exception and fetched are reset, so other waiters queue up again instead of seeing the old failure.

The overload reads the exception when its wrapped action runs, not when the callback is registered. That is what makes one registration correct whether the fetch has already ended or is still going. I leave the single pending slot alone: a later whenConfigured call before the end still replaces the earlier one, for callbacks as for actions. Turning it into a queue would change what present callers get, and it is a separate question from reporting failure, so the interface comment states the limit instead.

I add no locking. The fields are plain vars today, and AppAuth probably delivers its configuration callback on the main thread, where activities call in as well. I also leave out automatic retries with a delay. Whether to try again, and how often, depends on what the user is looking at, and the caller now has the exception to base that decision on.

A test should drive the fetch through a controllable issuer. It should pin that a failure reaches failed once with the exception and never configured, that the plain action still runs after a failure, and that a retry from inside failed followed by success calls configured on that same callback. It should also check that an action which ran after the first failure does not run again when the retry ends, and that retrying after success issues no second fetch.

@@ -4,6 +4,8 @@
  * through whenConfigured, call one of the authorize methods, then pass the result intent to
  * handleResponse. handleResponse records the outcome in the shared AuthStateManager and exchanges
  * the code for tokens. refreshAccessToken and signOut work on that same stored AuthState.
+ * Callers that need to know whether the fetch worked pass a ConfigurationCallback to
+ * whenConfigured, and retryConfiguration repeats a fetch that failed.
  */
 package com.jalrilio.openbleam.services.auth.identity
 
@@ -34,13 +36,18 @@
     private lateinit var authorizationRequest: AuthorizationRequest
     private lateinit var authorizationServiceConfiguration: AuthorizationServiceConfiguration
     /**
-     * Set when the fetch ends, whether it worked or failed; whenConfigured checks it to decide
-     * between running an action now and storing it.
+     * Set when a fetch ends, whether it worked or failed, and reset when a retry starts;
+     * whenConfigured checks it to decide between running an action now and storing it.
      */
     private var fetched = false
     /**
+     * Why the last fetch failed. Null while a fetch is under way and after one that worked.
+     */
+    private var configurationException: AuthorizationException? = null
+    /**
      * Holds at most one pending action, so a second whenConfigured call made before the fetch ends
-     * replaces the first.
+     * replaces the first. It is emptied when the action runs, so that a retry does not run the
+     * same action again.
      */
     private var whenFetched: (() -> Unit)? = null
 
@@ -48,6 +55,22 @@
         private val LOG : Logger = Adele.getLogger(OpenBleamIdentityAuthorizer::class.java.name)
 
         const val QUERY_PARAMETER_IDENTITY_PROVIDER_HINT = "kc_idp_hint"
+    }
+
+    /**
+     * Tells how the fetch of the configuration ended. A callback gets one of the two calls, unless
+     * a later whenConfigured call replaces it before the fetch ends.
+     */
+    interface ConfigurationCallback {
+        /**
+         * The authorization request is built, so the authorize methods can be called.
+         */
+        fun configured()
+        /**
+         * There is no authorization request, so the authorize methods cannot be called yet. The
+         * callback may be passed to retryConfiguration from here.
+         */
+        fun failed(exception: AuthorizationException)
     }
 
     interface AuthorizationResponseCallback {
@@ -59,18 +82,23 @@
         fun canceled(exception: AuthorizationException)
     }
 
+    init {
+        fetchConfiguration()
+    }
+
     /**
      * The configuration is fetched asynchronously from the issuer. Until that succeeds,
      * authorizationRequest and authorizationServiceConfiguration are unset, and on failure they
      * stay unset. What waits for the fetch (see whenConfigured) runs when it ends.
      */
-    init {
+    private fun fetchConfiguration() {
         Uri.parse(configurationBuilder.issuer).let { issuerUri ->
             AuthorizationServiceConfiguration.fetchFromIssuer(issuerUri) { configuration, ex ->
                 fetched = true
                 if (ex != null) {
                     LOG.e("failed to fetch configuration")
-                    whenFetched?.invoke()
+                    configurationException = ex
+                    runWhenFetched()
                     return@fetchFromIssuer
                 }
                 authorizationServiceConfiguration = configuration!!
@@ -84,20 +112,59 @@
                 )
                     .setAdditionalParameters(configurationBuilder.additionalParameters)
                     .build()
-                whenFetched?.invoke()
-            }
-        }
-    }
-
-    /** Runs the action (e.g. authorize) once the fetch of the configuration has ended: at once if it has. */
+                runWhenFetched()
+            }
+        }
+    }
+
+    /**
+     * Empties whenFetched before running the action, because the action may itself start a retry
+     * and store a new one.
+     */
+    private fun runWhenFetched() {
+        val action = whenFetched
+        whenFetched = null
+        action?.invoke()
+    }
+
+    /**
+     * Runs the action (e.g. authorize) once the fetch of the configuration has ended: at once if it
+     * has. The action also runs when the fetch failed; pass a ConfigurationCallback to tell the two
+     * apart.
+     */
     fun whenConfigured(action: () -> Unit) {
         if (fetched) action() else whenFetched = action
     }
 
     /**
+     * Reports to the callback whether the fetch of the configuration worked, once it has ended: at
+     * once if it has.
+     */
+    fun whenConfigured(callback: ConfigurationCallback) {
+        whenConfigured {
+            val exception = configurationException
+            if (exception != null) callback.failed(exception) else callback.configured()
+        }
+    }
+
+    /**
+     * Fetches the configuration again if the last fetch failed, and reports the outcome to the
+     * callback. While a fetch is under way, or after one that worked, no new fetch is started and
+     * the callback is treated as in whenConfigured.
+     */
+    fun retryConfiguration(callback: ConfigurationCallback) {
+        if (configurationException != null) {
+            configurationException = null
+            fetched = false
+            fetchConfiguration()
+        }
+        whenConfigured(callback)
+    }
+
+    /**
      * AppAuth starts the completed activity when the flow returns a result and the canceled
      * activity when the user cancels. Both read authorizationRequest, which is set only after a
-     * successful fetch.
+     * successful fetch; ConfigurationCallback.configured tells when that is the case.
      */
     fun authorize(completedActivityCls: Class<*>, canceledActivityCls: Class<*>) {
         LOG.i()
